A category can be compared with another one only as a whole, through equality, which gives a bare yes or no and also says no when the same subcategories merely arrive in a different order. A caller holding an edited category and the one it downloaded earlier cannot learn which subcategories differ, or whether an update is worth sending. Let callers ask a category which of its subcategories the other lacks, and whether both hold the same ones regardless of order. Repeated entries should count, and an absent list should count as empty. Equality, hashing and the JSON form must stay unchanged.

The only comparison Category offers is equals. It appends the name and then the subcategory array to an EqualsBuilder and returns the verdict. That answers whether two categories are identical, but the work of finding the mismatch is thrown away. Anyone who needs to know which entry differs has to fetch both arrays through getSubcategories and write the matching loop outside the class.

The need comes from how categories are used. One is downloaded, and updateSubscriptionCategory later takes a Category to send back; the subscriptions client writes the whole result of getSubcategories into its PUT request. Somewhere between those two points a caller probably wants to know whether the user changed anything, and what. The class that owns the array is the natural place for that question, since it already relies on Subcategory.equals for its own comparison.

Order is the second half of the problem. The array is walked position by position, so with subcategories A and B, a category holding {A, B} and one holding {B, A} are unequal today. That is right for strict equality, but misleading for somebody asking whether the set of subscriptions has changed. I don't want to loosen equals, because hashCode has to agree with it and existing callers may depend on the strict answer. The order-insensitive question therefore gets its own method, and the comment in equals points to it.

I settle on one directional operation, subcategoriesNotIn, which returns the entries of this category that have no equal partner in the other. Asked on the edited category it gives what is new or altered; asked on the earlier one, with the edited one as argument, it gives what was dropped or replaced. A small result type with added and removed lists would carry the same information with more surface. On top of it, hasSameSubcategoriesAs is true when both directions come back empty. Checking one direction alone would be wrong: {A} has nothing missing from {A, B}, yet the two clearly differ.

For matching I copy the other category's entries into a working list and take one equal element out for every entry I look at. List.remove with an object drops only the first match and reports whether it found one, so repeats are counted properly. With {A, A} against {A}, the first A uses up the only partner and the second is returned. A plain contains check would find A both times and call the two the same. The cost is quadratic, which should be fine for what is presumably a short list of subscription options.

A worked case: the earlier category holds {A, B1} and the edited one {A, B2}, where B1 and B2 are unequal versions of one option. Today equals returns false and says nothing more. With the new methods, edited.subcategoriesNotIn(earlier) gives {B2}, earlier.subcategoriesNotIn(edited) gives {B1}, and hasSameSubcategoriesAs is false. For {A, B} against {B, A}, equals still returns false, while both directions are empty and hasSameSubcategoriesAs returns true. An altered option does appear as one entry on each side; pairing the two would need some identifying key from Subcategory, and I would have to check whether one exists.

The constructor does no null check, so the array can be null. The helper that builds the working list turns a null array into an empty list, which lets a category without subcategories be compared without a special case. A null array and an empty one therefore count as the same in the new comparison, though equals keeps telling them apart. Null elements cause no trouble either, because list removal handles them. The other category itself must be present; passing null fails with a NullPointerException, and I prefer that to inventing a meaning for it. Names are ignored, since the question is only about the entries.

There is one trap worth writing down. The constructor keeps the array reference it is given, so two categories built on the same array always hold the same entries, and replacing an element through one shows up in the other. Comparing them finds nothing. Copying the array in the constructor would remove part of that, but it would alter behaviour the existing comment states openly, so I leave it and extend the comment. If Subcategory is mutable and its instances are shared, the same caution applies, which callers still have to mind.

The JSON form should not move. Both new public methods take a parameter and neither name begins with get or is, so Jackson does not take them for properties, and the annotated getters stay as they are. The returned array is always freshly built, so a caller may alter it without touching either category.

Tests should pin down an altered entry seen from both directions, a pure reordering where equals is false and the new check true, {A, A} against {A}, a strict subset, and null against empty. One more should confirm that results follow this category's own order, and another that a serialised category still has only Name and Subcategories as keys.

@@ -4,7 +4,8 @@
  * keys on read and leaves out null fields on write. Equality and hashing use the name and the
  * subcategory array, and EqualsBuilder and HashCodeBuilder walk the array element by element
  * rather than comparing references. toString prints a header, the name, then each subcategory's
- * own text.
+ * own text. Besides strict equality, a category can list which of its subcategories another
+ * category lacks, and can tell whether both hold the same subcategories in any order.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.subscriptions;
 
@@ -17,6 +18,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = Include.NON_NULL)
@@ -36,7 +41,9 @@
     @JsonCreator
     public Category(@JsonProperty(KEY_NAME) String name, @JsonProperty(KEY_SUBCATEGORIES)  Subcategory[] subcategories) {
         // Both values are stored as given: no null check, and the array reference is kept, so
-        // later changes to the caller's array show up here.
+        // later changes to the caller's array show up here. Two categories built on one array
+        // always hold the same subcategories, so to find out later what was changed, build the
+        // edited category on an array of its own.
         mName = name;
         mSubcategories = subcategories;
     }
@@ -51,6 +58,39 @@
         return mSubcategories;
     }
 
+    public Subcategory[] subcategoriesNotIn(Category other) {
+        // Lists the subcategories of this category that have no equal partner in the other one,
+        // in this category's order. Asked the other way round, it gives what this category lacks.
+        // The names of the two categories play no part.
+        List<Subcategory> unmatched = listSubcategories(other);
+        List<Subcategory> missing = new ArrayList<Subcategory>();
+        for (Subcategory subcategory : listSubcategories(this)) {
+            // remove takes out a single equal element, so a subcategory that is repeated here
+            // needs just as many partners in the other category.
+            if (!unmatched.remove(subcategory)) {
+                missing.add(subcategory);
+            }
+        }
+        return missing.toArray(new Subcategory[missing.size()]);
+    }
+
+    public boolean hasSameSubcategoriesAs(Category other) {
+        // Both directions are needed: a category whose subcategories all occur in the other one
+        // may still lack some of them.
+        return this.subcategoriesNotIn(other).length == 0
+                && other.subcategoriesNotIn(this).length == 0;
+    }
+
+    private static List<Subcategory> listSubcategories(Category category) {
+        // Always a new list, so the caller may take elements out without touching the category. A
+        // null subcategory array gives an empty list.
+        List<Subcategory> list = new ArrayList<Subcategory>();
+        if (category.getSubcategories() != null) {
+            list.addAll(Arrays.asList(category.getSubcategories()));
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null and for other types, so those cases return false without a
@@ -60,7 +100,8 @@
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.mName, category.mName);
             // Arrays are compared element by element through Subcategory.equals, so two categories
-            // parsed separately from the same JSON are equal.
+            // parsed separately from the same JSON are equal. The order of the elements counts
+            // here; hasSameSubcategoriesAs is the comparison that ignores it.
             builder.append(this.mSubcategories, category.mSubcategories);
             return builder.isEquals();
         }
